The toggle's unchecked color is hard-coded to the app's middleground color, so a screen that needs a different off-state track color (a dark panel, for example) cannot get one. Changing the checked color is also awkward: the new color is only stored, and an attached toggle keeps showing the old color until it is next toggled or reattached. Callers should be able to set both the checked and unchecked colors, read back what is configured, and see a color change on screen at once. Default appearance and listener behaviour should stay as they are.

Right now `setCheckedPosition` does all the drawing. It blends between two colors with `Util.lerpColors` and applies the result as a color filter on the background. One end of that blend is always `R.color.middleground_primary`, resolved inline. The other end is the `checkedColor` field, a resource id that `setColor` can replace. So there is no unchecked color to configure: every toggle's off state looks the same whatever screen it sits on.

`setColor` has its own gap. It only assigns `this.checkedColor = color` and draws nothing. Take an attached toggle resting at position 1 (checked). Calling `setColor` with another resource id leaves the track showing the old checked color, and the new one only appears when `setChecked` runs again or the view reattaches. At position 0 the change happens to be invisible, because the blend gives the checked color no weight there. That hides the problem until the user flips the switch. Its javadoc also says "when enabled", which is the wrong word: the color applies to the checked state, not to enabled.

What I want is a matching setter for the unchecked color that stores a resource id, like `setColor` does, since the blend already resolves ids through `ContextCompat.getColor`. Both setters should redraw straight away, and small getters should let a caller read back what is configured. The default for the new field is `R.color.middleground_primary`, so a toggle nobody configures draws exactly as it does now. `setCheckedPosition` then reads the field instead of the hard-coded resource.

For the redraw I call `setCheckedPosition(thumbPosition)` from both setters. That path already exists and already stops early when `unbinder` is null. A color set before attach is therefore stored quietly and picked up when `onAttachedToWindow` calls `setChecked(checked, false)`. Re-running it at the current `thumbPosition` does recompute the thumb margin. That is harmless, because the position is unchanged and the margin comes out the same.

I looked at redrawing only the background filter and skipping the layout work. That would need its own copy of the blend logic, or a split of `setCheckedPosition` into two methods, just to avoid one redundant `setLayoutParams`. It isn't worth it for a setter that is called rarely. I also looked at reading the colors from XML attributes, since the class comment talks about color "props". That needs a styleable declaration in resources outside this class, so here I keep to the programmatic setters and reword the class comment to say what is actually supported.

A color change can arrive while `animatorChecked` is running. The setter redraws at the current `thumbPosition` with the new color, and the next animator frame calls `setCheckedPosition` with its own value, which also reads the updated fields. The animation carries on with the new colors and no extra handling is needed. After detach, `unbinder` is null and the animator has been cancelled, so the setter only stores the value.

Listener behaviour does not change. The setters never touch `checked` and never call `setChecked`, so `onCheckedChanged` does not fire because of a color change. That matters because callers may well rely on the listener meaning "the state was set". The public `setColor(int)` keeps its name and signature, so existing calls compile and behave the same apart from the immediate redraw. I'm adding `getColor()` and `getUncheckedColor()` as plain getters. As far as I know, `View` and `FrameLayout` have no `getColor()` method, so nothing is shadowed.

Some comments need mending. The early-return comment in `setCheckedPosition` now also covers color setters called before attach. The blend comment should speak of the configured unchecked color rather than implying a fixed one. I'll rename the local `checkedColor` inside `setCheckedPosition` to `blendedColor`. It currently shadows the field of the same name while holding a mixed value, and with a second color field beside it that gets confusing.

Two examples. An attached, checked toggle (thumbPosition 1) gets `setColor` with a new id: today the track keeps the previous checked color, and with the change it shows the new one at once. An unchecked toggle (thumbPosition 0) gets `setUncheckedColor`: today there is no way to do that and the track is always the middleground color, while with the change it shows the requested color right away. At thumbPosition 0.5 during an animation, the track shows the midpoint between whichever two colors are configured at that frame.

A test should pin down several things. The default unchecked color resolves to `R.color.middleground_primary`. Both getters return what was last set. Setting a color while detached does not throw and is applied after attach. Setting a color while attached updates the background filter without calling the listener. Setting a color does not move the thumb margin away from what the current position gives.

@@ -19,7 +19,8 @@
 
 /**
  * A simple toggle on/off switch view.
- * Supports custom checked button color props.
+ * Supports custom checked and unchecked colors, given as color resource ids. Color changes made
+ * while the view is attached are drawn straight away.
  */
 public class ToggleButton extends FrameLayout {
     /**
@@ -34,6 +35,7 @@
 
     private boolean checked;
     private int checkedColor = R.color.extra;
+    private int uncheckedColor = R.color.middleground_primary;
     private float thumbPosition;
     private ValueAnimator animatorChecked;
     private Unbinder unbinder;
@@ -134,11 +136,39 @@
     }
 
     /**
-     * Set the color of the button when enabled, uses the color resource id
+     * Set the color of the button when checked, uses the color resource id.
+     * If the view is attached, it is redrawn at its current position with the new color.
      * @param color Color resource id
      */
     public void setColor(int color) {
         this.checkedColor = color;
+        setCheckedPosition(thumbPosition);
+    }
+
+    /**
+     * Get the color of the button when checked
+     * @return Color resource id
+     */
+    public int getColor() {
+        return checkedColor;
+    }
+
+    /**
+     * Set the color of the button when unchecked, uses the color resource id.
+     * If the view is attached, it is redrawn at its current position with the new color.
+     * @param color Color resource id
+     */
+    public void setUncheckedColor(int color) {
+        this.uncheckedColor = color;
+        setCheckedPosition(thumbPosition);
+    }
+
+    /**
+     * Get the color of the button when unchecked
+     * @return Color resource id
+     */
+    public int getUncheckedColor() {
+        return uncheckedColor;
     }
 
     /**
@@ -148,13 +178,14 @@
      * @param position 0 (unchecked) to 1 (checked)
      */
     private void setCheckedPosition(float position) {
-        // Animator updates after detach return here instead of touching unbound views.
+        // Animator updates after detach, and color setters called before attach, return here
+        // instead of touching unbound views; stored colors are applied on attach.
         if (unbinder == null) { return; }
 
-        // Blends from the unchecked color to the checked color; at 0.5 it is half way between
-        // them.
-        int checkedColor = Util.lerpColors(ContextCompat.getColor(getContext(), R.color.middleground_primary), ContextCompat.getColor(getContext(), this.checkedColor), position);
-        background.getBackground().setColorFilter(checkedColor, PorterDuff.Mode.SRC_ATOP);
+        // Blends from the configured unchecked color to the configured checked color; at 0.5 it
+        // is half way between them.
+        int blendedColor = Util.lerpColors(ContextCompat.getColor(getContext(), this.uncheckedColor), ContextCompat.getColor(getContext(), this.checkedColor), position);
+        background.getBackground().setColorFilter(blendedColor, PorterDuff.Mode.SRC_ATOP);
 
         FrameLayout.LayoutParams backgroundLp = (LayoutParams)background.getLayoutParams();
         ViewGroup.MarginLayoutParams thumbLp = (MarginLayoutParams)thumb.getLayoutParams();
